Today a resizable area has one drag handle along each chosen edge, and each handle moves only its own side. When two chosen edges meet, such as bottom and end, the user must drag twice to change width and height, and in the shared corner only one handle responds. Where two chosen edges meet, dragging the corner should resize both dimensions together, with a diagonal resize cursor. Existing callers should get this without changing anything; a small corner area, slightly larger than the handles are thick, may take the pointer there. Dragging along a single edge and the 8 dp minimum must stay as they are.

Each handle today is tied to one edge. The pointer block is keyed on `edge`, and the `when` inside `state.update` picks a single branch: End and Start copy the size with a new width, Bottom and Top copy it with a new height. The drag delta `d` always carries both axes, but half of it is thrown away. So there is no place on the area where a diagonal drag does what a user expects from a window-like panel, even when the caller has allowed both the width and the height to change.

The corner itself is the awkward spot. The handles are 4 dp thick, so where a vertical and a horizontal one meet they overlap in a 4 by 4 dp square. Compose hands the pointer to the topmost of overlapping siblings, and the topmost is the one placed last. Which axis responds in the corner therefore probably follows from the iteration order of the caller's set, which is not something a caller means to decide. The cursor shown there is also the plain horizontal or vertical one.

I want a third sort of handle that carries two edges. The resizing arithmetic is already right for each edge, so the natural step is to let the gesture take a set of edges and apply the same rule for each in turn. A strip passes a set of one, a corner passes a set of two. That keeps one copy of the four branches and the 8 dp floor. I move the gesture into a private `Modifier` extension, `resizeOnDrag`, because both the strips and the corners need it and neither should own it.

One alternative is to let overlapping strips both see the pointer, so that each resizes its own axis. That fights the present code, which consumes each change precisely so that other handlers leave it alone, and it would leave a target of only 4 by 4 dp with a one-axis cursor. Another is to add corner values to `Edge`. That type lives elsewhere and is probably matched exhaustively in other places, so widening it costs more than it gives. A corner is fully described by two edges that already exist, and the caller has already said which ones may move.

The corners have to be composed after the strips so that they lie on top, otherwise the strips would keep winning in the shared square. I make them 8 dp square, twice the thickness of a strip, so there is something to aim at. The price is that the corner now takes the pointer from the last 8 dp of each strip and from a little of the content beneath. I accept that only where both edges were requested; with a single edge, or with two opposite ones, `containsAll` is false for every corner and no extra box appears.

Take an area of 200 by 100 dp with End and Bottom, in that order, and a drag in the shared corner of 30 dp right and 20 dp down. Under the present lines the Bottom strip is on top, only the height branch runs, and the cell ends at 200 by 120 dp. With the new lines the corner folds over both edges: Bottom gives 200 by 120, End then gives 230 by 120. The order of the fold does not matter, since the two edges of a corner never touch the same axis.

The floor needs the same look. Start from 10 by 100 dp and drag that corner 5 dp left and 20 dp down. The width would be 5 dp and is held at 8, while the height still goes to 120, so one axis reaching its minimum does not block the other. Doing the fold inside one `state.update` also means the cell is written once per pointer change, so no reader sees a size with only one axis moved.

Keying the gesture deserves care, because each write to the cell causes recomposition, and the corner sets are built afresh then. Sets compare by content, so `pointerInput` sees an equal key and the drag in progress is not restarted. The density stays the one captured in composition and is passed along. For the cursors I use the four diagonal AWT types and match Start to the left side, as the present arithmetic does when it subtracts a rightward drag on Start. Right-to-left layouts are a separate question that I leave alone.

Tests should pin down the two examples above, each of the four corners with its signs, and that a mid-strip drag still changes one axis only. I would also check that an area with only End gets no corner: a press 6 dp in from the right and bottom should still reach the content there, whereas with End and Bottom it should start a resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a box whose size is read from a StateCell and puts a 4 dp drag handle along
- * each chosen edge. Dragging a handle converts the pointer delta from pixels to dp, adjusts one
- * side of the stored size and writes it back to the cell. The outer box, and the content box
+ * each chosen edge, and an 8 dp square one in each corner where two chosen edges meet. Dragging a
+ * handle converts the pointer delta from pixels to dp, adjusts the stored size for the edges the
+ * handle belongs to and writes it back to the cell. The outer box, and the content box
  * inside it, are both sized from the cell each time the composable runs.
  */
 package fleet.compose.theme.layout
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -33,10 +35,35 @@
 /**
  * An area of the size [state] holds; dragging its [edges] resizes it and writes the new size to
  * [state]. The content is laid out at that size. The bottom and end edges grow the area, the top
- * and start edges shrink it.
+ * and start edges shrink it. Where two of the [edges] meet, dragging the corner moves both.
  */
 fun ElnoviaContext.Resizable(state: StateCell<DpSize>, edges: Set<Edge>, content: ElnoviaContext.() -> Unit) =
   emit { ResizableOf(state, edges, content) }
+
+/**
+ * Resizes [state] as this element is dragged. Each of [edges] changes only its own axis, and that
+ * side is kept at least 8 dp. Example: at 200 dp wide, a 30 dp drag to the right gives 230 dp on
+ * End and 170 dp on Start. At 10 dp, a 5 dp drag left on End is held at 8 dp.
+ */
+private fun Modifier.resizeOnDrag(state: StateCell<DpSize>, edges: Set<Edge>, density: Density): Modifier =
+  // Keyed on the edges, so gesture detection restarts when they change. Each change is consumed so
+  // that enclosing handlers do not act on it too.
+  pointerInput(edges) {
+    detectDragGestures { change, drag ->
+      change.consume()
+      val d = with(density) { DpSize(drag.x.toDp(), drag.y.toDp()) }
+      state.update {
+        edges.fold(it) { size, edge ->
+          when (edge) {
+            Edge.End -> size.copy(width = (size.width + d.width).coerceAtLeast(8.dp))
+            Edge.Start -> size.copy(width = (size.width - d.width).coerceAtLeast(8.dp))
+            Edge.Bottom -> size.copy(height = (size.height + d.height).coerceAtLeast(8.dp))
+            Edge.Top -> size.copy(height = (size.height - d.height).coerceAtLeast(8.dp))
+          }
+        }
+      }
+    }
+  }
 
 @Composable
 private fun ResizableOf(state: StateCell<DpSize>, edges: Set<Edge>, content: ElnoviaContext.() -> Unit) {
@@ -61,26 +88,24 @@
       Box(
         handle.align(alignment)
           .pointerHoverIcon(PointerIcon(Cursor(if (vertical) Cursor.E_RESIZE_CURSOR else Cursor.N_RESIZE_CURSOR)))
-          .pointerInput(edge) {
-            // pointerInput is keyed on the edge, so its gesture detection restarts when the edge
-            // changes. Each change is consumed so that enclosing handlers do not act on it too.
-            detectDragGestures { change, drag ->
-              change.consume()
-              val d = with(density) { DpSize(drag.x.toDp(), drag.y.toDp()) }
-              // Only the dragged edge's axis changes, and that side is kept at least 8 dp.
-              // Example: at 200 dp wide, a 30 dp drag to the right gives 230 dp on End and 170 dp
-              // on Start. At 10 dp, a 5 dp drag left on End is held at 8 dp.
-              state.update {
-                when (edge) {
-                  Edge.End -> it.copy(width = (it.width + d.width).coerceAtLeast(8.dp))
-                  Edge.Start -> it.copy(width = (it.width - d.width).coerceAtLeast(8.dp))
-                  Edge.Bottom -> it.copy(height = (it.height + d.height).coerceAtLeast(8.dp))
-                  Edge.Top -> it.copy(height = (it.height - d.height).coerceAtLeast(8.dp))
-                }
-              }
-            }
-          },
+          .resizeOnDrag(state, setOf(edge), density),
       )
+    }
+    // Corners come after the strips, so that they lie on top where the two overlap.
+    val corners = listOf(
+      Triple(setOf(Edge.Top, Edge.Start), Alignment.TopStart, Cursor.NW_RESIZE_CURSOR),
+      Triple(setOf(Edge.Top, Edge.End), Alignment.TopEnd, Cursor.NE_RESIZE_CURSOR),
+      Triple(setOf(Edge.Bottom, Edge.Start), Alignment.BottomStart, Cursor.SW_RESIZE_CURSOR),
+      Triple(setOf(Edge.Bottom, Edge.End), Alignment.BottomEnd, Cursor.SE_RESIZE_CURSOR),
+    )
+    for ((corner, alignment, cursor) in corners) {
+      if (edges.containsAll(corner)) {
+        Box(
+          Modifier.size(8.dp).align(alignment)
+            .pointerHoverIcon(PointerIcon(Cursor(cursor)))
+            .resizeOnDrag(state, corner, density),
+        )
+      }
     }
   }
 }
